The service-request test covers an empty reply, which is refused, and a confirmed one, which is stored. It never covers a worker who opens the reply dialog, types something and then backs out. If the app sent that text anyway, no step here would be aimed at it. We want the scenario to include an abandoned reply and to show that the request stays unanswered, both on the screen and in the backend. The refused empty reply should be held to the same standard, and the reply confirmed afterwards must be the only one stored.

The reply part of this test has two moves today. It confirms an empty text, expects the toast 请输入内容 and checks that the stored replyList is empty, then confirms 已联系施工方停工 and waits for the count on the screen to read 1. The helper behind both always ends by clicking BUTTON_POSITIVE. So every dialog this scenario opens gets confirmed, and closing it without confirming is a path it cannot express.

That path matters because the result of a reply is visible and lasting: the stored request goes to Status 1 and carries the text. A half-typed sentence that is sent when the worker backs out would mark the request as answered with something nobody meant to send. A confirm button and a cancelled dialog are different events, so the checks on the first say nothing about the second.

The helper is the natural place to make room. I split off the part that taps 回复, finds the latest dialog and fills its EditText, and let it hand back the open dialog. Confirming then becomes one click on top of it, so existing calls to reply do what they do now. Abandoning uses the same opening step and ends with cancel() instead. A boolean parameter on reply would also work, but a call such as reply(request, text, false) reads poorly, and a reply that is not sent deserves its own name.

For the closing itself I prefer dialog.cancel() to clicking BUTTON_NEGATIVE. The dialog probably has a cancel button, but nothing here establishes it, and a test that needs one would fail for the wrong reason if the dialog only offered confirmation. cancel() belongs to every Dialog and is what the back key leads to. I check isShowing() before and after, so the step cannot pass on a dialog that was never open or that stayed open. It does not cover a listener on a separate cancel button, and I accept that limit.

What counts as unanswered should be the same each time, so I gather it in one check. The stored replyList is empty, the stored Status is not 1, the count on the screen is not 1, and 回复 is still on offer. I phrase the status and the count as "not 1" on purpose: an unanswered request might show 0 or a blank, and I have no ground for fixing either. The visibility check relies on the activity being opened with its window attached, which is probably how open works, but it still has to be confirmed by running the test.

I apply that check three times: once the request has loaded, after the abandoned reply and after the empty one. The first gives a baseline, so the later two cannot be blamed on the starting data. For the empty reply it keeps the replyList assertion and adds the other three conditions. With the text 稍后处理, the present helper could only send it, giving one stored reply. Under the new step the dialog closes and replyList still has size 0. With the empty text the toast is still 请输入内容, and the list is still empty.

There is one timing weakness. If cancelling did start a request in the background, a check made straight afterwards could run before it reaches the backend. A fixed sleep would slow the test and still prove little. Instead I look again at the end, when the confirmed reply is in. The stored list must then have exactly one entry, and the existing assertion already says that entry 0 is 已联系施工方停工. A stray 稍后处理 that landed first would break the content check, and one that landed second by then would break the size check.

The abandoned step goes before the empty one, so the empty reply also shows that 回复 can open a usable dialog again after a cancel. The toast assertion keeps its meaning, because it reads the latest toast right after the empty text is confirmed. The opening comment says that the reply helper confirms the dialog and describes no other ending, so it has to mention the abandoned reply too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * StubBackend. It checks that the list opened in picking mode returns the tapped request. It then
  * hosts FuwuFragment in a bare FragmentActivity to search the requests, opens the found one in
  * FwqzActivity and replies through the input dialog. The reply helper taps 回复, fills the dialog
- * and confirms it, and the test checks both what the screen shows and what the backend stored.
+ * and confirms it; the abandonReply helper closes the filled dialog without confirming. The test
+ * checks both what the screen shows and what the backend stored, and that a reply which was
+ * abandoned or refused leaves the request unanswered.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,14 @@
 
         FwqzActivity request = open(FwqzActivity.class, started(FwqzActivity.class));
         waitFor(() -> "陈大明".contentEquals(((TextView) request.findViewById(R.id.fwqz_name)).getText()));
-        // An empty reply is refused, and the stored request's replyList stays empty.
+        assertUnanswered(request);
+        // A reply that is typed but never confirmed is not sent.
+        abandonReply(request, "稍后处理");
+        assertUnanswered(request);
+        // An empty reply is refused, and the request stays unanswered.
         reply(request, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(StubBackend.records("fwqz").get(0).getJSONArray("replyList").isEmpty());
+        assertUnanswered(request);
         reply(request, "已联系施工方停工");
         // The reply count on the screen rising to 1 shows the reply was saved.
         waitFor(() -> "1".contentEquals(((TextView) request.findViewById(R.id.fwqz_hf_count)).getText()));
@@ -85,16 +92,41 @@
         JSONObject answered = StubBackend.records("fwqz").get(0);
         // Status 1 marks the request as answered.
         assertEquals(1, answered.getIntValue("Status"));
+        // Only the confirmed reply is stored; the abandoned text has not arrived late either.
+        assertEquals(1, answered.getJSONArray("replyList").size());
         assertEquals("已联系施工方停工", answered.getJSONArray("replyList").getJSONObject(0).getString("Content"));
+    }
+
+    /** Checks, in the backend and on the screen, that the request has no answer yet. */
+    private static void assertUnanswered(FwqzActivity request) {
+        JSONObject stored = StubBackend.records("fwqz").get(0);
+        assertTrue(stored.getJSONArray("replyList").isEmpty());
+        assertNotEquals(1, stored.getIntValue("Status"));
+        assertNotEquals("1", ((TextView) request.findViewById(R.id.fwqz_hf_count)).getText().toString());
+        // 回复 stays on offer for as long as the request is unanswered.
+        assertTrue(request.findViewById(R.id.fwqz_btn_commit).isShown());
     }
 
     /** Taps 回复 and answers the input dialog with this text. */
     private static void reply(FwqzActivity request, String text) {
+        click(typeReply(request, text).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps 回复 and types this text, then closes the input dialog without confirming it. */
+    private static void abandonReply(FwqzActivity request, String text) {
+        AlertDialog dialog = typeReply(request, text);
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // what the back key leads to
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps 回复 and types this text into the input dialog, which is returned still open. */
+    private static AlertDialog typeReply(FwqzActivity request, String text) {
         click(request.findViewById(R.id.fwqz_btn_commit));
         // The input dialog is the latest one shown, and its EditText is found anywhere in its
         // decor view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 }
